A long press on the add-to-cart button lets the user choose how many items to add, but the button never shows the choice. With three items chosen it still carries the plain add-to-cart label, so the user has to reopen the picker to check the amount before tapping.

When more than one item is chosen, the button should show that number in parentheses after the label and follow later changes. For a single item or no choice, the label stays as it is. The loading display and the out-of-stock text must not be disturbed when the quantity changes.

The long-press listener hands the quantity picker a starting value, read from addToCartViewModel.quantity with 1 as the fallback. So the view model already holds the chosen number, and this class already reads it. Nothing else on the button uses it, though. updateButton takes only isLoading and isOutOfStock, and when neither is set it calls setText(R.string.add_to_cart). That text is the same for one item and for ten, which is the whole cause of the problem.

The choice matters because it outlives the picker. The view model probably uses the same quantity when it adds the selected product, so a user who picked three some time ago may add three while reading a label that suggests one. The button is where the decision is taken, so the number belongs there. I put it after the existing label in parentheses, because that needs no new string resource and leaves the translated label intact.

An obvious first idea is to feed quantity into the combined source that drives updateButton. I decide against it, because that source waits until all its inputs have emitted, and the ?: 1 fallback shows that quantity may have no value yet. The button could then wait for a quantity that nobody has picked, and would stay disabled although stock is known. A separate observer for quantity avoids that dependency, and loading and stock continue to drive updateButton as they do today.

A separate observer must not write the label blindly. If the quantity changes while an add is running, setting the text would probably replace whatever showLoading displays. If the product is out of stock, it would put an add label on a disabled button. If nothing has arrived about loading or stock, the button has no settled state to redraw at all. I therefore have updateButton remember what it last decided in buttonState, as LOADING, OUT_OF_STOCK or AVAILABLE, with null before the first decision. The quantity observer redraws only when the state is AVAILABLE.

A quantity change that is skipped in this way is not lost. showAddLabel reads the current value at the moment it runs, and updateButton calls it each time the state becomes AVAILABLE. If the user picks four during loading, the loading display stays, and the next update with isLoading false and isOutOfStock false shows the label with 4. The observer needs no pending value of its own, and it ignores its argument in favour of the same read that the picker uses.

That shared read is the selectedQuantity property, which falls back to DEFAULT_QUANTITY, that is 1. The long-press listener passes it to the picker under the same "quantity" key, so the picker opens on exactly the number that the label implies. If the two places had separate fallbacks, they could drift apart later. The productId and maxQuantity arguments stay the same.

Take quantity 3 with isLoading false and isOutOfStock false. Under the present lines the last branch runs and the button shows the add_to_cart string alone. Under the new lines the state is AVAILABLE, 3 is greater than 1, and the button shows that string followed by " (3)". If the quantity has no value, selectedQuantity is 1, and showAddLabel makes the same setText(R.string.add_to_cart) call as today. With quantity 3 and isOutOfStock true, the button still shows the add_to_cart_out_of_stock text, without a number.

setUp can run more than once on the same button, for example when another product is shown. Each further observer on quantity would only repeat the same redraw, but there is no reason to collect them, so isObservingQuantity lets the registration happen once. That relies on the view model and its quantity source staying the same for the life of the button, which is probably so, because quantity is a plain property there. I register it before selectVariant, so a quantity that the view model resets on selection also reaches the label. The comment beside that call has to mention quantity as well.

Enabling stays as it is: isEnabled still follows isOutOfStock alone, and it is set before the state is chosen. When both flags are true, the button is disabled and shows loading, because the isLoading branch still comes first. AfAddToCartButton extends this class and overrides setUp with the same signature, and that signature does not change. The new members are private, so they add nothing that the subclass has to handle. If it sets a label of its own, it still has to be checked that a quantity change does not replace that label.

A test should pin down the label for quantities 1 and 3 and for a missing value, each with loading and out-of-stock both false. It should also change the quantity in each of the other states: before the first update, while loading, and while out of stock. None of these changes may alter the text, and leaving the loading state afterwards must show the latest number. One more case should move the quantity from 3 back to 1 and expect the parentheses to disappear, and another should call setUp twice and expect a single quantity observer.

@@ -22,6 +22,9 @@
 /**
  * The PoqAddToCartButton allows the user to add products to the cart. The product needs
  * to be configured via setUp.
+ *
+ * A long press opens the quantity picker. Once more than one item is chosen, the button shows
+ * the quantity after its label, so that the choice is visible before the user clicks.
  */
 open class PoqAddToCartButton : BaseAddToCartButton, KoinComponent {
 
@@ -29,6 +32,16 @@
 
     /** The product set up last, whose quantity the quantity picker chooses. */
     protected var productId = ""
+
+    /** What the button currently shows, or null until the first loading and stock update. */
+    private var buttonState: ButtonState? = null
+
+    /** setUp may run more than once, but the quantity only needs a single observer. */
+    private var isObservingQuantity = false
+
+    /** The quantity the user has chosen, or a single item as long as nothing was chosen. */
+    private val selectedQuantity: Int
+        get() = addToCartViewModel.quantity.value ?: DEFAULT_QUANTITY
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.addToCartButtonStyle) {
         setUpClickListener()
@@ -58,10 +71,25 @@
             updateButton(it.first, it.second)
         }
 
-        // Selecting the variant comes after observing so the resulting loading and stock changes
-        // reach the button.
+        observeQuantity()
+
+        // Selecting the variant comes after observing so the resulting loading, stock and quantity
+        // changes reach the button.
         productId = addToCartViewDTO.product.id
         addToCartViewModel.selectVariant(addToCartViewDTO)
+    }
+
+    private fun observeQuantity() {
+        if (isObservingQuantity) return
+        isObservingQuantity = true
+
+        addToCartViewModel.quantity.observe(context) {
+            // The loading display and the out of stock text must stay. The next update to
+            // AVAILABLE reads the latest quantity anyway.
+            if (buttonState == ButtonState.AVAILABLE) {
+                showAddLabel()
+            }
+        }
     }
 
     private fun setUpClickListener() {
@@ -71,7 +99,7 @@
         // A long press opens the quantity picker (QuantityPickerDialogFragment) for how many to add.
         setOnLongClickListener {
             ContextHelper.findFragment(context)?.findNavController()?.navigate(R.id.action_to_quantity_picker, bundleOf(
-                "productId" to productId, "quantity" to (addToCartViewModel.quantity.value ?: 1), "maxQuantity" to QuantitySelector.MAX_QUANTITY))
+                "productId" to productId, "quantity" to selectedQuantity, "maxQuantity" to QuantitySelector.MAX_QUANTITY))
             true
         }
     }
@@ -88,10 +116,32 @@
         // Disabling follows stock only, so the button stays enabled while loading and the click
         // guard above is what blocks duplicate adds.
         isEnabled = !isOutOfStock
-        when {
-            isLoading -> showLoading()
-            isOutOfStock -> setText(R.string.add_to_cart_out_of_stock)
-            else -> setText(R.string.add_to_cart)
+        val newState = when {
+            isLoading -> ButtonState.LOADING
+            isOutOfStock -> ButtonState.OUT_OF_STOCK
+            else -> ButtonState.AVAILABLE
+        }
+        buttonState = newState
+        when (newState) {
+            ButtonState.LOADING -> showLoading()
+            ButtonState.OUT_OF_STOCK -> setText(R.string.add_to_cart_out_of_stock)
+            ButtonState.AVAILABLE -> showAddLabel()
         }
     }
+
+    /** Shows the add to cart label, followed by the quantity if it is more than a single item. */
+    private fun showAddLabel() {
+        val quantity = selectedQuantity
+        if (quantity > DEFAULT_QUANTITY) {
+            text = "${context.getString(R.string.add_to_cart)} ($quantity)"
+        } else {
+            setText(R.string.add_to_cart)
+        }
+    }
+
+    private enum class ButtonState { LOADING, OUT_OF_STOCK, AVAILABLE }
+
+    private companion object {
+        const val DEFAULT_QUANTITY = 1
+    }
 }
